Reading a FileGroup from a Cursor by column name gives different results from the DAO's positional reader. A NULL time, id or file-type column turns into 0 instead of null, so a group with no summary time looks like it was summarised at time 0. A cursor that selects only some columns fails outright, because every column is looked up unconditionally. Reading by name should treat NULL the way the DAO already does. It should also accept a cursor that carries only part of the row, filling just the fields that are present and leaving the rest unchanged.

The entity has two ways of being filled from the database. The DAO reads by column position. The entity's own initFromCursor, a hook from CursorEntity, reads by column name using the names in FileGroupDao.Properties. The comments in the class already say that readEntity keeps a NULL column as null. The DAO's handling of appIcon shows how: it checks cursor.isNull at the offset before calling getString. The by-name path makes no such check.

Today initFromCursor calls cursor.getLong for id, the three group times, dirId, appId and summaryTime, and getInt for groupFileType. For a NULL column, Cursor.getLong and getInt return 0, and the result is boxed straight into the Long or Integer field. Every nullable numeric field therefore comes back as 0 rather than null when read by name. The same row read through the DAO would give null.

Take a row where summary_time and group_file_type are NULL because no summary has been generated yet, and dir_id is NULL. Through initFromCursor, summaryTime becomes 0L, groupFileType becomes 0 and dirId becomes 0L. Through readEntity they would all stay null. A caller that tests getSummaryTime() != null to decide whether a summary exists gets the wrong answer from one path only. A caller that treats dirId as a reference may go looking for directory 0.

The second weakness is the lookup itself. Each line calls cursor.getColumnIndex and passes the result straight to a getter. When the cursor's projection does not include a column, getColumnIndex returns -1 and the getter fails on the invalid index. So initFromCursor only works with a cursor that carries all seventeen columns. A content provider query that asks for just the id and group name cannot be read into a FileGroup this way, even though the entity's fields are all nullable and could easily be left unset.

I want both fixed in one place. Each column is looked up once. If the index is negative, the field is left exactly as it was. Otherwise the field is set to null when cursor.isNull reports NULL, and to the typed value when it does not. Leaving the field untouched, rather than forcing it to null, is deliberate. It lets a caller fill an entity from one narrow cursor and then another, or refresh a few fields on an existing instance, without losing what it already holds. For a freshly constructed FileGroup, whose fields all start null, the outcome is the same either way.

I considered matching readEntity more literally and reading by position here too. That would tie initFromCursor to the Properties ordinals and the full projection, which is exactly what the by-name hook exists to avoid. I also considered catching the failure from a missing column. That hides real mistakes and still leaves the NULL-to-0 problem. A negative-index check is cheaper and says what it means.

For the NULL check I am adding three small private static readers: readLong, readInteger and readString. Each takes the cursor and an already-resolved index and returns null or the boxed value. They mirror the ternary the DAO uses. The conditional of null and a primitive has a boxed type, so the null branch never unboxes and cannot throw. readInteger keeps the existing reason for getInt over getLong, since groupFileType is the only Integer field, and I carry that comment over to it. I use readString for the text columns as well, even though most cursors already return null for NULL there. The Cursor contract leaves that to the implementation, and one rule for all seventeen columns is easier to trust.

I avoid lambdas or a table of column handlers. The file is written in plain, long-hand Java and I do not want to assume a newer language level. So initFromCursor becomes a sequence of small blocks. Each resolves the index into a single reused local, tests it, and calls the existing setter with the matching reader. It is longer than before, but every column is visibly handled the same way, and the order still follows the Properties ordinals so it stays easy to compare with readEntity and the 17-argument constructor.

convertToContents stays as it is. It already puts the boxed getters into ContentValues, and ContentValues stores a null for a null field. So a null read through the new path is written back as NULL rather than 0. A round trip from cursor to entity to ContentValues now keeps NULL as NULL instead of turning it into zeros on the next write. That is part of why this matters: today, reading a row by name and saving it back silently overwrites NULL times with 0.

Several comments need to follow. The class header says both paths cover the same seventeen columns. That stays true, but it should now say that both keep NULL as null and that the by-name path tolerates a partial projection. The note on the time fields says only readEntity keeps NULL as null, so I extend it to initFromCursor. The groupFileType note describes bindValues and readEntity, and I add that the by-name read also uses getInt and keeps NULL. The dirId note is a good place to say that an unset reference reads back as null from either path rather than as 0.

Callers that construct FileGroup, use the getters and setters, or go through the DAO see no difference. The constructors, setters and the DAO's positional reading are untouched. The visible change is limited to initFromCursor. NULL numeric columns now produce null fields instead of 0, and a cursor missing some columns no longer fails. Code that unboxes a getter read this way, for example into a primitive long, could now meet null where it used to meet 0. That is the same risk every caller already faces with entities loaded by the DAO, so it brings the two paths together rather than adding a new hazard.

Id deserves a word. If the projection lacks the id column, id keeps its previous value, which is null for a fresh instance. If the column is present but NULL, which should not happen for a primary key, id becomes null rather than 0, and that is more honest than inventing row 0.

A test should use a MatrixCursor with all seventeen columns and NULL in summary_time, group_file_type, dir_id and app_id. It should assert those getters return null while the text and non-null numeric fields carry their values. A second cursor with only the id and group_name columns should fill those two fields and leave the rest as they were. Running it against an instance whose appIcon is already set, and checking that appIcon is unchanged, pins down that behaviour. A third case should read a fully populated row and compare every field with the same row read through the 17-argument constructor. Finally, passing the entity from the first case through convertToContents should leave the NULL columns as null values in the ContentValues.

@@ -4,7 +4,9 @@
  * constructor and the getters and setters. initFromCursor and convertToContents, hooks from
  * CursorEntity, map it to and from a Cursor and ContentValues by column name, taking each name
  * from FileGroupDao.Properties. Both paths cover the same seventeen columns, so a new field needs
- * changes here, in the DAO and in its Properties.
+ * changes here, in the DAO and in its Properties. Both paths also keep a NULL column as a null
+ * field. initFromCursor additionally accepts a cursor whose projection holds only some of the
+ * columns: it fills the fields whose columns are present and leaves the others as they were.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
@@ -137,7 +139,7 @@
 
     /**
      * The time fields are Long and stored in INTEGER columns; the code sets no unit or range, and
-     * readEntity keeps a NULL column as null.
+     * readEntity and initFromCursor both keep a NULL column as null rather than reading it as 0.
      */
     public Long getGroupCreateTime() {
         return this.groupCreateTime;
@@ -173,7 +175,7 @@
 
     /**
      * groupFileType is the only Integer field; bindValues widens it with bindLong and readEntity
-     * reads it back with getInt.
+     * reads it back with getInt. initFromCursor also reads it with getInt and keeps NULL as null.
      */
     public Integer getGroupFileType() {
         return this.groupFileType;
@@ -193,7 +195,8 @@
 
     /**
      * dirId and appId are stored as plain INTEGER columns; createTable declares no reference
-     * constraint on them.
+     * constraint on them. An unset reference is NULL in the table and reads back as null from
+     * either path, never as 0.
      */
     public Long getDirId() {
         return this.dirId;
@@ -274,28 +277,82 @@
         this.summaryTime = summaryTime;
     }
 
+    /**
+     * Reads the row by column name. A NULL column gives a null field, as readEntity does, instead
+     * of the 0 that Cursor.getLong and getInt return for NULL. A column missing from the cursor's
+     * projection leaves its field as it was, so a cursor that selects only some columns fills only
+     * those fields.
+     */
     @Override
     public void initFromCursor(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.Id.columnName)));
-        setGroupName(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.GroupName.columnName)));
-        setGroupCreateTime(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.GroupCreateTime.columnName)));
-        setGroupStartTime(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.GroupStartTime.columnName)));
-        setGroupEndTime(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.GroupEndTime.columnName)));
-        setGroupPath(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.GroupPath.columnName)));
-
-        // getInt rather than getLong because the field is Integer.
-        setGroupFileType(cursor.getInt(cursor.getColumnIndex(FileGroupDao.Properties.GroupFileType.columnName)));
-
-        setGroupSummary(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.GroupSummary.columnName)));
-        setDirId(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.DirId.columnName)));
-        setAppName(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.AppName.columnName)));
-        setPackageName(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.PackageName.columnName)));
-        setGroupTag1(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.GroupTag1.columnName)));
-        setGroupTag2(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.GroupTag2.columnName)));
-        setGroupTag3(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.GroupTag3.columnName)));
-        setAppIcon(cursor.getString(cursor.getColumnIndex(FileGroupDao.Properties.AppIcon.columnName)));
-        setAppId(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.AppId.columnName)));
-        setSummaryTime(cursor.getLong(cursor.getColumnIndex(FileGroupDao.Properties.SummaryTime.columnName)));
+        int index = cursor.getColumnIndex(FileGroupDao.Properties.Id.columnName);
+        if (index >= 0) {
+            setId(readLong(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupName.columnName);
+        if (index >= 0) {
+            setGroupName(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupCreateTime.columnName);
+        if (index >= 0) {
+            setGroupCreateTime(readLong(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupStartTime.columnName);
+        if (index >= 0) {
+            setGroupStartTime(readLong(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupEndTime.columnName);
+        if (index >= 0) {
+            setGroupEndTime(readLong(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupPath.columnName);
+        if (index >= 0) {
+            setGroupPath(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupFileType.columnName);
+        if (index >= 0) {
+            setGroupFileType(readInteger(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupSummary.columnName);
+        if (index >= 0) {
+            setGroupSummary(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.DirId.columnName);
+        if (index >= 0) {
+            setDirId(readLong(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.AppName.columnName);
+        if (index >= 0) {
+            setAppName(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.PackageName.columnName);
+        if (index >= 0) {
+            setPackageName(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupTag1.columnName);
+        if (index >= 0) {
+            setGroupTag1(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupTag2.columnName);
+        if (index >= 0) {
+            setGroupTag2(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.GroupTag3.columnName);
+        if (index >= 0) {
+            setGroupTag3(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.AppIcon.columnName);
+        if (index >= 0) {
+            setAppIcon(readString(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.AppId.columnName);
+        if (index >= 0) {
+            setAppId(readLong(cursor, index));
+        }
+        index = cursor.getColumnIndex(FileGroupDao.Properties.SummaryTime.columnName);
+        if (index >= 0) {
+            setSummaryTime(readLong(cursor, index));
+        }
     }
 
     @Override
@@ -320,4 +377,26 @@
         values.put(FileGroupDao.Properties.SummaryTime.columnName, getSummaryTime());
         return values;
     }
+
+    /**
+     * Reads an INTEGER column as a Long, returning null for NULL as readEntity does.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer, returning null for NULL. getInt rather than getLong
+     * because the field it serves, groupFileType, is Integer.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column, returning null for NULL whatever the cursor implementation would give.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
